AnnouncementFile's JSON parsing is more tangled than the job needs. Reading a single object is wrapped in a catch-all that turns a failure into null, although every read in it already falls back to a default. That suggests a second null case callers should worry about. The list parser spells out its empty result in three places and mixes input checks, array walking and error handling in one body. Simplify both so each outcome is stated once. Results, logging and the public surface must stay exactly as they are for existing callers.

fromJson has two ways of returning null. The first is the plain guard for a null JSONObject. The second is a catch (Exception e) around three setter calls, whose arguments come from optString and optLong with explicit defaults. Those accessors exist so that an absent or unconvertible value yields the default instead of an exception, and the setters only assign a field. I can find no ordinary input that reaches the catch, so it describes a failure that does not happen.

That branch still costs something to a reader. It swallows the exception without logging, unlike listFromJson, and it implies that a non-null object may come back as null. Since listFromJson adds whatever fromJson returns, the same reading implies that the list may hold null entries. AttachmentAdapter calls getName on a file with no sign of a null check, so it matters that the code says plainly that this cannot occur.

listFromJson has a different kind of clutter. It creates an empty ArrayList in three places: one for the early return, one as the accumulator, and one in the catch to throw away whatever the accumulator had gathered. The discarding is intended, since the comment says that a bad element empties the whole result. But it works only because the catch remembers not to return result, which is easy to break by tidying the method carelessly.

For the single object I move the three reads into a private constructor that takes the JSONObject. fromJson then becomes the null guard followed by one return, and its comment can say that only null input gives null. I could have kept the setters and just deleted the try, but then a half-filled instance would still be assembled step by step for no benefit. Declaring any constructor suppresses the implicit one, so I write the public no-argument constructor out explicitly. Code elsewhere may create an empty instance and use the setters, and I have no reason to take that away. The setters stay for the same reason.

For the list I separate walking the array from deciding what a failure means. A private parseFiles takes a JSONArray, declares JSONException and either returns the complete list or throws. Its accumulator is local, so a partial list cannot leave it. listFromJson returns that list on success, and both the empty input and the logged failure fall through to a single empty return at the end. I keep catching Exception there instead of narrowing it to JSONException, because narrowing would change what callers see if anything unchecked ever came out of the parsing.

Take the input [{"id":1},5]. Today the first element becomes an AnnouncementFile and goes into result, then getJSONObject(1) throws because 5 is not an object, the error is logged and a new empty list is returned. Under the new code parseFiles adds the first file to its own list, the same call throws, that list is abandoned, the error is logged once and the final return gives an empty list. The outcome is identical, but the discarding now follows from the structure.

Take [{"id":7,"file":"a.pdf"}] as the successful case. Both forms give a list of one entry with id 7, file "a.pdf" and name "", because the same keys and defaults are used. The array [] gives an empty list with nothing logged in both forms; it now comes from parseFiles and not from the final return. Every path still hands back a fresh, mutable ArrayList, so Activity_Announcement can keep assigning the result to its attachments field as it does now.

The class is Serializable and declares its three fields without a serialVersionUID next to them, so I want the computed identifier left alone as well. The default computation ignores private constructors and private methods, and it counts a public no-argument constructor the same whether it is implicit or written out. The fields themselves do not change. That is also a reason for both new helpers to be private and not package-visible. The only new import is JSONException, from the org.json package already in use.

A test should pin the results and not the structure. For fromJson it should check that null gives null and that an empty object gives a non-null instance whose file and name are empty strings. For listFromJson it should cover null and empty strings, [], a valid array with its order preserved, a string that is not an array, and the mixed array above, which must come back empty and not with one file. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementFile implements Serializable {
@@ -19,22 +20,26 @@
     private String name;
 
     /**
-     * Null input gives null; absent keys give id 0 and empty strings.
+     * Leaves id 0 and both strings null until the setters are called.
+     */
+    public AnnouncementFile() {
+    }
+
+    private AnnouncementFile(JSONObject jsonObject) {
+        id = jsonObject.optLong("id", 0);
+        file = jsonObject.optString("file", "");
+        name = jsonObject.optString("name", "");
+    }
+
+    /**
+     * Only null input gives null; absent keys give id 0 and empty strings.
      */
     public static AnnouncementFile fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        AnnouncementFile file = new AnnouncementFile();
-        try {
-            file.setFile(jsonObject.optString("file", ""));
-            file.setId(jsonObject.optLong("id", 0));
-            file.setName(jsonObject.optString("name", ""));
-        } catch (Exception e) {
-            return null;
-        }
-        return file;
+        return new AnnouncementFile(jsonObject);
     }
 
     /**
@@ -45,22 +50,25 @@
      */
     public static ArrayList<AnnouncementFile> listFromJson(String jsonString) {
 
-        if (StringUtils.isNullOrEmpty(jsonString)) {
-            return new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(jsonString)) {
+            try {
+                return parseFiles(new JSONArray(jsonString));
+            } catch (Exception e) {
+                SchooxUtils.logError(e);
+            }
         }
+        return new ArrayList<>();
+    }
 
-        ArrayList<AnnouncementFile> result = new ArrayList<>();
-        try {
-
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                result.add(AnnouncementFile.fromJson(jsonArray.getJSONObject(i)));
-            }
-        } catch (Exception e) {
-            SchooxUtils.logError(e);
-            return new ArrayList<>();
+    /**
+     * Throws on the first element that is not an object, so a partial list is never returned.
+     */
+    private static ArrayList<AnnouncementFile> parseFiles(JSONArray jsonArray) throws JSONException {
+        ArrayList<AnnouncementFile> files = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            files.add(new AnnouncementFile(jsonArray.getJSONObject(i)));
         }
-        return result;
+        return files;
     }
 
     public String getFile() {
